One request can store any number of files: every file that passes the FileUploadProperty checks is handed to the upload service. Deployments need an optional per-request cap on stored files, with the extra files reported as refused. Today's behaviour must stay the default.

Today handleRequestInternal walks the request's file map and calls checkFile on each file. That method only looks at emptiness, size, content type and extension. Every file it accepts goes to fileUploadService.processUpload. Nothing bounds how many files a single request may store, and FileUploadProperty offers no such setting as far as this code uses it. A form that should take, say, two attachments therefore accepts twenty if the client sends them.

I want the limit to be a controller property, maximumFileCount, set through a setter like the two existing collaborators. That avoids touching FileUploadProperty, which other code probably shares. Zero, the field's default, means unlimited, so existing bean definitions behave exactly as before. I keep the check out of checkFile, because checkFile judges a single file on its own merits. The cap depends on how many files were already accepted, and uploadedFiles.size() in the loop is that number. So the count check runs right after checkFile and only when checkFile found nothing wrong. That way empty, oversized or disallowed files never use up a slot, and a file that fails several checks keeps its original reason. A refused-for-count file goes into refusedFiles with the same "name: reason" shape as the others, so the view needs no change.

Which files count as "extra" follows the iteration order of getFileMap(). That is probably insertion order of the multipart parts, but it still has to be checked against the multipart resolver in use. The class comment should mention the cap so it stays accurate. A test should pin down three things. Zero keeps everything. A positive limit stores exactly that many valid files. Invalid files do not count toward the limit.

For example, take maximumFileCount 2 and three valid files a.txt, b.txt and c.txt. Under the present lines all three are stored. Under the new lines a.txt and b.txt are stored, and refusedFiles holds "c.txt: more than 2 files". With an empty x.txt first, then a.txt and b.txt, the new lines refuse x.txt as "empty file" and store both a.txt and b.txt.

@@ -19,12 +19,14 @@
 /**
  * Checks each uploaded file against the FileUploadProperty policy and hands the accepted ones to
  * the FileUploadService; the view "file/uploadResult" gets the stored names as "uploadedFiles"
- * and the refusals as "refusedFiles".
+ * and the refusals as "refusedFiles". A maximumFileCount above zero caps how many files one request
+ * may store; valid files beyond that count are refused.
  */
 public class FileUploadController extends AbstractController {
 
 	private FileUploadService fileUploadService;
 	private FileUploadProperty fileUploadProperty;
+	private int maximumFileCount;
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -32,6 +34,9 @@
 		List<String> refusedFiles = new ArrayList<String>();
 		for (MultipartFile file : ((MultipartHttpServletRequest) request).getFileMap().values()) {
 			String reason = checkFile(file);
+			if (reason == null && maximumFileCount > 0 && uploadedFiles.size() >= maximumFileCount) {
+				reason = "more than " + maximumFileCount + " files";
+			}
 			if (reason == null) {
 				uploadedFiles.add(fileUploadService.processUpload(file, fileUploadProperty.getUploadPath()));
 			} else {
@@ -74,4 +79,11 @@
 	public void setFileUploadProperty(FileUploadProperty fileUploadProperty) {
 		this.fileUploadProperty = fileUploadProperty;
 	}
+
+	/**
+	 * Sets how many files one request may store; zero or less stores every accepted file.
+	 */
+	public void setMaximumFileCount(int maximumFileCount) {
+		this.maximumFileCount = maximumFileCount;
+	}
 }
